The flash switch in settings can end up saying one thing while the saved preference says another. The stored flash setting is derived by inverting a flag the fragment keeps, not from the state the switch has just reported. If that flag ever starts out of step with the switch, every later toggle saves the opposite of what the user sees. On a device without a flash, the "Flash Not Available" toast can also appear twice for one tap. The saved setting should always match the switch, and one tap should give at most one toast.

The flash branch of `onCheckedChanged` ignores its `z` argument, which is the switch's new checked state. On a device with a flash it runs `settingsFragment2.isFlashOn = !settingsFragment2.isFlashOn` and writes that result under `is_turn_on_flash` in `app_prefs`. The stored value therefore depends on the flag's history, not on the switch. The comment above the flip already admits this: the stored value matches the switch only while `isFlashOn` starts in step with it.

Suppose the flag is true but the switch is drawn unchecked, and the user turns the switch on, so `z` is true. Today `isFlashOn` becomes false and false is persisted, while the switch shows on. The next tap turns the switch off and persists true. The two stay inverted until something else resets them. The fix is to assign `z` to `isFlashOn` and store `z`. In the same example both become true, and switching off makes both false. When the flag was already in step, the new code stores exactly what the flip stored, so the common case is unchanged.

I could instead read `flashSwitch.isChecked()` from the binding. But `z` is the value the platform hands to this callback for exactly this purpose, and case 0 already stores `z` directly for the edge switch. Using `z` keeps the two branches consistent and avoids a second read of view state.

The no-flash path has a related problem. It shows the toast first and then calls `flashSwitch.setChecked(false)`. This listener is very probably the one attached to `flashSwitch`, through the wrapper that forwards `onCheckedChanged` to it. If so, when the user has just turned the switch on, `setChecked(false)` changes the state and calls back in with `z` false. The feature check fails again, so the nested call shows the toast a second time, calls `setChecked(false)` again (no state change, so no further callback), disables the switch and writes false. Control then returns to the outer call, which writes false again.

I will show the toast only when `z` is true, meaning the user tried to turn the switch on. The nested call carries `z` false and stays silent. Forcing the switch off and disabled, and persisting false, still run on both calls, so the stored result and the view state are as today. The no-flash path also leaves `isFlashOn` alone at present. If the flag were true from an earlier state, it would disagree with the stored false. Setting it to false there keeps the flag, the switch and the preference aligned on such devices too.

Both flash paths also duplicate about a dozen lines each. They look up `app_prefs`, box a value as `Boolean`, and run an `instanceof String` / `instanceof Integer` cascade that can never match for a Boolean. Only the final `putBoolean` does anything. Since the point of this fix is that both paths store one well-defined boolean, I will route them through a single private helper. It takes the fragment and the value, keeps the same `requireContext()` and `getSharedPreferences` checks, and calls `putBoolean("is_turn_on_flash", value)` followed by `apply()`. The file name, key and type on disk do not change, so values saved by earlier runs still read the same. The comment about `apply()` moves into the helper. The "Persists false" comment stays at the call site, where it is still true.

Case 0 is untouched. It already writes `z` and then reads `enable_edge` back to set the row's clickability, and its comment about `apply()` stays accurate. The constructor, the public `type` and `fragment` fields, and the `onCheckedChanged` signature stay as they are. The wrapper that builds this listener with `new FlashToggleListener(fragment, type)` and forwards `(button, checked)` keeps compiling and behaving the same, apart from the intended differences in the flash branch.

The file header comment needs updating. It says the flash path flips `isFlashOn` and that the no-flash path always shows a toast. After the change, `isFlashOn` is set from the switch's state, and the toast appears only on an attempt to turn the switch on. The long comment above the flip describes the very behaviour being removed, so I will replace it with one explaining why `z` is used. The no-flash branch gains a short comment explaining why the toast is conditional.

One more edge case is a no-flash device where `z` arrives false without re-entry, for example if something programmatically unchecks an enabled switch. Today that shows a toast. Afterwards it silently disables the switch and stores false. That seems right, since nobody asked for the flash. On a device with a flash, setting the switch to the state it already has does not fire the listener, so there is no new redundant write to consider.

A test with a mocked `PackageManager` that reports a flash should pin these cases down. Start with `isFlashOn` true and call `onCheckedChanged(button, true)`; the preference and the flag should both be true. Then call it with false and expect false for both. With the feature reported missing, call it with true and expect exactly one toast, the switch unchecked and disabled, `isFlashOn` false and the preference false. Calling it directly with false should give the same state and no toast.

@@ -1,10 +1,10 @@
 /*
  * Reacts to two settings switches, chosen by the type code. Type 0 saves the edge switch in the
  * view model's preferences and makes the edge settings row clickable only while that switch is on.
- * Any other type handles the flash switch. On a device without a camera flash, it shows a toast,
- * forces the switch off and disabled, and stores false. Otherwise it flips the fragment's
- * isFlashOn and stores the new value. Both flash paths write the same is_turn_on_flash key in the
- * app_prefs file.
+ * Any other type handles the flash switch. On a device without a camera flash, it shows a toast
+ * when the user tries to turn the switch on, forces the switch off and disabled, clears the
+ * fragment's isFlashOn and stores false. Otherwise it sets isFlashOn to the switch's new state and
+ * stores that state. Both flash paths write the same is_turn_on_flash key in the app_prefs file.
  */
 package app.ui.settings;
 
@@ -41,53 +41,42 @@
                 // This platform feature string reports whether the device has a camera flash.
                 // Without one, the switch is left unusable.
                 if (!packageManager.hasSystemFeature("android.hardware.camera.flash")) {
-                    Toast.makeText(settingsFragment2.requireContext(), "Flash Not Available", Toast.LENGTH_SHORT).show();
+                    // Only an attempt to turn the switch on shows the toast. Forcing the switch
+                    // off below calls this listener again with z false, and that call stays silent.
+                    if (z) {
+                        Toast.makeText(settingsFragment2.requireContext(), "Flash Not Available", Toast.LENGTH_SHORT).show();
+                    }
                     // Forces the switch off and disabled, so the user cannot turn it on again on
                     // this device.
                     settingsFragment2.getBinding().flashSwitch.setChecked(false);
                     settingsFragment2.getBinding().flashSwitch.setEnabled(false);
-                    Context requireContext = settingsFragment2.requireContext();
-                    Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-                    SharedPreferences sharedPreferences = requireContext.getSharedPreferences("app_prefs", Context.MODE_PRIVATE);
-                    Intrinsics.checkNotNullExpressionValue(sharedPreferences, "context.getSharedPrefere\u2026FS, Context.MODE_PRIVATE)");
+                    // Keeps the fragment's flag in step with the switch and the stored value.
+                    settingsFragment2.isFlashOn = false;
                     // Persists false, so any flash setting stored earlier is overwritten on a
                     // device without a flash.
-                    Boolean bool = Boolean.FALSE;
-                    Intrinsics.checkNotNullParameter(bool, "data");
-                    SharedPreferences.Editor edit = sharedPreferences.edit();
-                    if ((Object) bool instanceof String) {
-                        edit.putString("is_turn_on_flash", (String) (Object) bool);
-                    } else if ((Object) bool instanceof Integer) {
-                        edit.putInt("is_turn_on_flash", ((Number) (Object) bool).intValue());
-                    } else {
-                        edit.putBoolean("is_turn_on_flash", bool.booleanValue());
-                    }
-                    // apply() makes the value visible to later reads in this process right away
-                    // and writes it to disk in the background, with no result reported.
-                    edit.apply();
+                    storeFlashState(settingsFragment2, false);
                     return;
                 }
-                // Flips the fragment's own flag instead of reading z, so the stored value matches
-                // the switch only while isFlashOn starts in step with it. For example, a flag of
-                // false with the switch just turned on gives true, and true is written below.
-                settingsFragment2.isFlashOn = !settingsFragment2.isFlashOn;
-                Context requireContext2 = settingsFragment2.requireContext();
-                Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext()");
-                SharedPreferences sharedPreferences2 = requireContext2.getSharedPreferences("app_prefs", Context.MODE_PRIVATE);
-                Intrinsics.checkNotNullExpressionValue(sharedPreferences2, "context.getSharedPrefere\u2026FS, Context.MODE_PRIVATE)");
-                Boolean bool2 = settingsFragment2.isFlashOn;
-                Intrinsics.checkNotNullParameter(bool2, "data");
-                SharedPreferences.Editor edit2 = sharedPreferences2.edit();
-                if ((Object) bool2 instanceof String) {
-                    edit2.putString("is_turn_on_flash", (String) (Object) bool2);
-                } else if ((Object) bool2 instanceof Integer) {
-                    edit2.putInt("is_turn_on_flash", ((Number) (Object) bool2).intValue());
-                } else {
-                    edit2.putBoolean("is_turn_on_flash", bool2.booleanValue());
-                }
-                edit2.apply();
+                // Takes the new state from z instead of flipping isFlashOn, so the flag and the
+                // stored value always match the switch, even if the flag started out of step.
+                // For example, a flag of true with the switch just turned on stays true.
+                settingsFragment2.isFlashOn = z;
+                storeFlashState(settingsFragment2, z);
                 return;
         }
+    }
+
+    // Writes the flash state under is_turn_on_flash in app_prefs, the key both flash paths share.
+    private static void storeFlashState(SettingsFragment settingsFragment, boolean isOn) {
+        Context requireContext = settingsFragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
+        SharedPreferences sharedPreferences = requireContext.getSharedPreferences("app_prefs", Context.MODE_PRIVATE);
+        Intrinsics.checkNotNullExpressionValue(sharedPreferences, "context.getSharedPrefere\u2026FS, Context.MODE_PRIVATE)");
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        edit.putBoolean("is_turn_on_flash", isOn);
+        // apply() makes the value visible to later reads in this process right away
+        // and writes it to disk in the background, with no result reported.
+        edit.apply();
     }
 
     public FlashToggleListener(SettingsFragment settingsFragment, int i) {
